The fallback request path in this client is a second, hand-copied version of the whole single-request code: the timeouts, headers, body writing, response reading and cleanup. Any fix made to one copy can silently miss the other. The fallback is also sent from inside the failed primary attempt's error handler, so the primary connection stays open for the whole fallback request and is only closed afterwards. The two public methods should share one request routine, and the fallback should start only after the primary connection is closed. Results returned to callers must stay exactly as they are today.

Today the class has two public entry points. sendRequest opens an HttpURLConnection, sets both timeouts to REQUEST_TIMEOUT and applies the method and headers. It writes the body, records the status code, reads the body, and in its finally logs the response code and disconnects. sendRequestWithFallback first picks a url and body according to isVersion2. It then repeats every one of those steps line for line, with urltmp and body in place of the original names. The only real difference is its catch block. When isVersion2 is true, that block calls sendRequestWithFallback again with false and replaces result with what that call returns.

The duplication is the main weakness. Both copies carry the same quirks: the DataOutputStream write, getBytes with the platform charset, and the oddly indented finally that calls getResponseCode for the log. Anyone adjusting one of them has to remember the twin seventy-five lines further down. Comments were already written only on the first copy, which shows how the two drift apart.

The second weakness comes from where the retry is placed. Because the fallback call sits inside the catch, it runs while the primary urlConn is still open. The primary's finally, with its getResponseCode log line and disconnect, runs only after the whole fallback request has finished. So for up to two request timeouts two connections are held at once, and the primary is released last. No caller can observe that through HttpResult, but it is needless, and it makes the log order misleading. The fallback's own response code is logged first, then the fallback log line, and only then the primary's response code.

My plan is to turn the body of sendRequest into one private routine that makes exactly one request. It fills an HttpResult passed in by the caller and returns a boolean that is true only when every step finished without throwing. sendRequest becomes three statements: create a result, run the routine, return the result. sendRequestWithFallback runs the routine with the pair chosen by isVersion2. When that attempt reports failure and isVersion2 is true, it creates a fresh HttpResult and runs the routine once more with urlStringFallback and requestBodyFallback. Then it writes the same fallback log line as before and returns the fresh result.

I thought about keeping the recursion and only deleting the duplicated block by having sendRequestWithFallback call sendRequest. The trouble is that sendRequest swallows every exception and reports nothing. The only failure signals left would be statusCode == -1 or a null body, and neither matches today's retry rule. A primary that answers 404 sets statusCode to 404, and getInputStream then throws, so the body stays null. Today that exception triggers the fallback. The condition "body is null" comes close, but a server that returns an empty stream still gets a non-null string from readStream, probably, so the two rules are not obviously the same. An explicit completed flag, set right after result.setBody(str), reproduces "the try block threw" exactly. That is the condition the present catch uses.

I also considered moving the retry into the routine itself. That would make the routine know about two URLs and two bodies, and sendRequest has no use for either. Keeping the routine to a single attempt and leaving the policy in sendRequestWithFallback keeps each piece small. It also makes the "at most two requests" rule visible in one place instead of leaving it implied by a boolean passed back into a recursive call.

The routine keeps the existing try, catch and finally untouched. That includes the getResponseCode call inside the logging try in the finally and its e.printStackTrace handling. I am deliberately not reworking that log line here. Its behaviour on a connection that never connected is worth a separate look, but changing it would change log output that this task does not ask to touch. The comment about error statuses gains a remark that such a response also counts as a failed attempt, because that is now what the return value reports.

Consider a concrete call like the alarm configuration one: isVersion2 true, with reqUrl1 as the primary and reqUrl as the fallback. Suppose the primary server answers 404. Today getResponseCode gives 404 and result.statusCode becomes 404. getInputStream throws, and the catch calls the method recursively with false. Say the fallback answers 200 with some text. The recursive call returns statusCode 200 and that text, and this replaces the primary result. The caller reads 200. Under the new lines, the routine records 404, sees getInputStream throw and returns false, and its finally disconnects the primary. Then a fresh HttpResult is filled by the fallback attempt with 200 and the text. The caller still reads 200.

With isVersion2 false, today the method sends only the fallback pair. If that fails, the catch does nothing more because isVersion2 is false, and the result keeps whatever it had reached, for example -1 and null for an unreachable host. Under the new lines the routine is called once with the fallback pair. The retry condition requires isVersion2, so nothing else happens and the same -1 and null come back. If the primary fails and the fallback also fails, today the recursive call's result replaces the primary's. The new code likewise returns the fresh fallback result, not the primary's partial one. So a primary 404 followed by an unreachable fallback yields -1, not 404, exactly as before.

sendRequest keeps its observable behaviour entirely. The routine runs the same statements in the same order, and the result object the caller receives is filled the same way. The boolean is simply ignored. The calls that use getBody for registration and push, and the DDNS call that takes the whole HttpResult, get the same values. Public names and signatures of sendRequest, sendRequestWithFallback and HttpResult stay as they are, and the new routine is private.

A few edge cases need care. A null requestBody or requestBodyFallback throws a NullPointerException inside the try, which the catch swallows. The routine returns false, so a null primary body still leads to the fallback attempt, as the recursive version did. A null requestProperty throws at requestProperty.length, also inside the try, with the same outcome. A malformed URL throws in new URL before urlConn is assigned. The finally skips the null connection, and the attempt is reported as failed, which again matches today's catch path. Errors that are not Exceptions propagate out of both versions alike.

The one visible difference is the order of log lines on the fallback path. The primary's "connect responseCode" line now comes before the fallback request starts. It is followed by the fallback's own responseCode line and then the existing fallback message, instead of the primary's line closing the sequence. Since the point is to release the primary first, this is the intended consequence, and nothing reads these logs programmatically as far as I can tell. The file header comment also needs updating. It should say that the fallback runs only after the primary connection is closed and that both public methods share one request path.

A test against a local HTTP server should cover several cases. A primary path answering 404 with a fallback answering 200 must return 200 and the fallback body, and the primary connection must be closed before the fallback request arrives. The server can check this by seeing the first socket closed first. An unreachable primary with a working fallback must return the fallback's result. With isVersion2 false, exactly one request must reach the server even when it fails. Finally, sendRequest against an unreachable host must still return -1 and a null body without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request with a string body and returns the status code and response text in an
  * HttpResult. sendRequest targets a single URL. sendRequestWithFallback chooses between a primary
- * and a fallback URL and body, and if the primary throws it retries once with the fallback. Errors
+ * and a fallback URL and body, and if the primary attempt throws it closes that connection first
+ * and then retries once with the fallback. Both methods go through one shared single-request
+ * routine, so timeouts, headers, body handling and cleanup are the same for every request. Errors
  * are caught and logged, so callers detect failure by a statusCode of -1 or a null body, never by
  * an exception.
  */
@@ -53,6 +55,19 @@
     public static HttpResult sendRequest(String urlString, String contentType,
                                          String[][] requestProperty, String requestBody) {
         HttpResult result = new HttpResult();
+        executeRequest(urlString, contentType, requestProperty, requestBody, result);
+        return result;
+    }
+
+    /**
+     * Makes exactly one request and fills result as far as it gets. Returns true only when every
+     * step, including reading the response body, finished without throwing. The connection is
+     * always closed before this returns, so a caller may safely start another request.
+     */
+    private static boolean executeRequest(String urlString, String contentType,
+                                          String[][] requestProperty, String requestBody,
+                                          HttpResult result) {
+        boolean completed = false;
         HttpURLConnection urlConn = null;
 
         try {
@@ -82,10 +97,11 @@
             result.setStatusCode(statusCode);
 
             // For error statuses, HttpURLConnection's getInputStream throws, so the status code is
-            // kept but body stays null.
+            // kept but body stays null, and the attempt counts as not completed.
             InputStream inputStream = new BufferedInputStream(urlConn.getInputStream());
             String str = CommonUtil.readStream(inputStream);
             result.setBody(str);
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,79 +122,33 @@
             }
         }
 
-        return result;
+        return completed;
     }
 
 
 
     /**
-     * isVersion2 true selects the primary url and body; false selects the fallback pair.
+     * isVersion2 true selects the primary url and body; false selects the fallback pair. When the
+     * primary attempt fails, its connection is closed before the fallback request is sent.
      */
     public static HttpResult sendRequestWithFallback(String urlString, String urlStringFallback,
                                                      String contentType, String[][] requestProperty,
                                                      String requestBody, String requestBodyFallback,boolean isVersion2) {
-        String url;
-        String body;
+        HttpResult result = new HttpResult();
+        boolean completed;
         if (isVersion2) {
-            url = urlString;
-            body = requestBody;
+            completed = executeRequest(urlString, contentType, requestProperty, requestBody, result);
         } else {
-            url = urlStringFallback;
-            body = requestBodyFallback;
+            completed = executeRequest(urlStringFallback, contentType, requestProperty,
+                    requestBodyFallback, result);
         }
 
-        HttpResult result = new HttpResult();
-        HttpURLConnection urlConn = null;
-
-        try {
-            URL urltmp = new URL(url);
-
-            urlConn = (HttpURLConnection) urltmp.openConnection();
-
-            urlConn.setConnectTimeout(REQUEST_TIMEOUT);
-            urlConn.setReadTimeout(REQUEST_TIMEOUT);
-            urlConn.setDoOutput(true);
-            urlConn.setDoInput(true);
-            urlConn.setRequestMethod(contentType);
-
-            int size = requestProperty.length;
-            for (int i = 0; i < size; i++) {
-                urlConn.setRequestProperty(requestProperty[i][0], requestProperty[i][1]);
-            }
-
-            OutputStream urlStream = new DataOutputStream(urlConn.getOutputStream());
-            urlStream.write(body.getBytes(), 0, body.getBytes().length);
-            urlStream.flush();
-            urlStream.close();
-
-            int statusCode = urlConn.getResponseCode();
-            result.setStatusCode(statusCode);
-
-            InputStream inputStream = new BufferedInputStream(urlConn.getInputStream());
-            String str = CommonUtil.readStream(inputStream);
-            result.setBody(str);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only the primary attempt retries, and the retry passes false, so at most two
-            // requests are made and the fallback's result replaces this one.
-            if (isVersion2) {
-                result = sendRequestWithFallback(urlString, urlStringFallback, contentType, requestProperty,
-                        requestBody, requestBodyFallback,false);
-                AppLog.logInfo("CustomLog", "使用的没有/1的地址");
-            }
-        } finally {
-            if (null != urlConn) {
-        	try 
-                 { 
-        	    AppLog.logInfo("CustomLog", "CustomLog  connect responseCode: " + urlConn.getResponseCode());
-        	}
-        	 catch (Exception e) 
-                { 
-                      e.printStackTrace(); 
-                } 
-                urlConn.disconnect();
-            }
+        // Only the primary attempt retries, and only once, so at most two requests are made and
+        // the fallback's result replaces the primary's.
+        if (!completed && isVersion2) {
+            result = new HttpResult();
+            executeRequest(urlStringFallback, contentType, requestProperty, requestBodyFallback, result);
+            AppLog.logInfo("CustomLog", "使用的没有/1的地址");
         }
 
         return result;
